The bonus box and share countdowns on the deck selection screen only move while that screen's timer is actually ticking. The remaining seconds are saved on every tick, but nothing records when they were saved. So when the app is closed or killed, the countdown freezes and picks up hours later exactly where it stopped. Ticks that fall behind while the device sleeps are also never made up. The countdowns should follow real elapsed time. A box whose time ran out while the player was away should be waiting to collect, not restarted with a fresh countdown.

Today setMagicBoxTime reads PreferenceManager.getRunningMagicBoxTime() into magicBoxTime, and setWhatsappTime does the same for the share countdown. Each then branches on the value. If it is at or below zero and more boxes (or shares) have timed out than were collected, the reward is shown as waiting. Otherwise a saved zero is replaced by a fresh duration and the remaining time is shown. The timer ticks show the value, decrement it by one and write it back with setRunningMagicBoxTime or setRunningWhatsAppTime. The same write happens when a collect animation restarts a countdown. All of this counts ticks, never clock time.

That is the cause of the problem. The stored number is "seconds left at the moment of the last tick", but the moment itself is not stored. A player who closes the app with 07:30 left on the box and comes back ten minutes later sees 07:30 again. The share countdown has the same flaw, and it starts at 1800 seconds, so losing a session's worth of time there is even more noticeable. Ticks also only ever subtract one second each. If the timer thread falls behind, for example while the device sleeps, the countdown runs slow and nothing corrects it.

What I want is a wall-clock stamp next to each saved remaining time. I will keep a small private preferences file for this, read and written through getSharedPreferences with MODE_PRIVATE, which the activity already inherits. It holds one key per countdown, written with System.currentTimeMillis() every time the remaining seconds are saved. I keep these stamps out of PreferenceManager on purpose. That class lives elsewhere and its stored values are left exactly as they are, so the existing running-time and count preferences keep their meaning. The new keys are purely additive.

Two small helpers keep the call sites tidy: saveMagicBoxTime and saveWhatsAppTime. Each does what the old single call did, writes the stamp alongside it, and replaces the tick write and the animation-restart write. A third helper, secondsSinceSaved, turns a stamp into whole elapsed seconds. It returns zero when no stamp exists, which is the case for every install upgrading from today's code, so such players resume exactly as before. It also clamps a negative difference to zero, so a clock set backwards never adds time to a countdown.

The resume logic in setMagicBoxTime is where care is needed. I only subtract elapsed seconds when the stored value is above zero, which means a countdown was actually running. A stored zero or less means the countdown had already finished, and the existing branches handle that as they do now.

If the subtraction brings the value to zero or below, I clamp it to zero and remember that it ran out while the player was away. The reason is the existing else branch, which turns an exact zero into a fresh duration: 300 seconds, or the collected count times 300. Without the flag, a box that expired in the background would silently start a new, longer countdown, and the player would lose the bonus. With the flag, the reset is skipped. The screen shows 00:00 with the box disabled, and the timer's first tick, scheduled with delay 0, sees zero. It then enables the box, shows "Collect\nBonus", plays the sound and bumps the timed-out count, just as if the screen had been open when the time ran out. setWhatsappTime gets the same treatment, with the ready check and the 1800-second reset left as they are.

Here is a concrete case. The stored box time is 450 with a stamp ten minutes old. Under the present lines the screen shows 07:30 and counts down from there. Under the new lines, 600 elapsed seconds are taken off, the result of -150 becomes 0, and the reset is skipped, so the box becomes collectable on the first tick. A second case: the share countdown is stored at 1200 with a stamp 300 seconds old. Today it shows 20:00. Afterwards it shows 15:00, which is 900 seconds.

Both set methods also save the time and stamp at their end. This matters for the catch-up in onResume described next: the stamp must describe the value the screen now holds, not the value from the previous session. Otherwise the same absence would be subtracted twice. It also covers the case where a stored zero gets a fresh duration. Without a fresh stamp, that new countdown would be paired with an old stamp from whenever the previous one ended.

For ticks that lag while the screen stays alive, I extend onResume, which already refreshes the chip counter. For each countdown whose timer is still running, I take the seconds since the last save and subtract one, the second the next tick will account for. If anything remains, I take that many seconds off, never going below zero, and save. Normal operation leaves a gap of under two seconds, which gives zero or less and changes nothing. A stamp seven seconds old takes six seconds off, and the next tick removes the seventh. If the catch-up reaches zero, the following tick does the usual expiry work, so there is only one place where a reward becomes available.

I considered an alternative: pause both timers in onStop and restart them in onStart with the elapsed time applied. That would tangle with onCreate starting the timers, and with the collect animations that restart them after a delay. Saving a stamp on every tick fits the existing "save every tick" design and stays correct even if the process is killed without warning.

I also considered computing the decrement inside each tick from the stamp instead of subtracting one. That would change what each tick displays and would interact with the animation restart, which already decrements once before handing over to the timer. The onResume catch-up leaves the per-tick display exactly as it is.

All reads and writes of magicBoxTime and whatsappTime stay on the main thread. The ticks already hop there with runOnUiThread, and onResume and the set methods run there too. The apply() writes are asynchronous but ordered per preferences file, so the last stamp written wins.

What changes for a player is only timing: countdowns now shrink while the app is closed or asleep, and a box or share reward that expired in the meantime is ready on return. The displayed format, the durations, the reward amounts and the stored PreferenceManager values keep their current meaning.

A test should pin down several things. A missing stamp must leave the stored time untouched. A stamp in the future must subtract nothing. A stored 450 with 600 seconds elapsed must end at zero and enable the box on the first tick instead of restarting at 300 or more. A stored share time of 1200 with 300 seconds elapsed must show 15:00. Finally, reopening the screen immediately after it saved must not double-subtract through onResume.

@@ -76,6 +76,14 @@
      * 1800 seconds shows as 30:00 on the share countdown.
      */
     private final long WHATS_APP_TIME_DURATION = 1800;
+    /**
+     * Private preferences file and keys holding the wall-clock time, in milliseconds, at which
+     * each countdown was last saved, so the seconds that pass while no screen counts can be taken
+     * off when the countdown resumes.
+     */
+    private static final String TIMER_PREFS = "deck_selection_timers";
+    private static final String MAGIC_BOX_SAVED_AT = "magic_box_saved_at";
+    private static final String WHATS_APP_SAVED_AT = "whats_app_saved_at";
     /**
      * Each array holds 13 chip images; the flight animations stagger them by index.
      */
@@ -425,6 +433,20 @@
     {
         magicBoxTime = PreferenceManager.getRunningMagicBoxTime();
 
+        // A countdown that was still running when it was last saved has kept going since then, so
+        // the seconds that passed are taken off; one that ran out meanwhile stays at zero for the
+        // first timer tick to turn into a waiting box.
+        boolean ranOutWhileAway = false;
+        if(magicBoxTime > 0)
+        {
+            magicBoxTime -= secondsSinceSaved(MAGIC_BOX_SAVED_AT);
+            if(magicBoxTime <= 0)
+            {
+                magicBoxTime = 0;
+                ranOutWhileAway = true;
+            }
+        }
+
         // A box is waiting when no time is left and more boxes have timed out than were collected;
         // for example 1 collected and 2 timed out.
         if(magicBoxTime <= 0 && PreferenceManager.getCollectedMagicBoxCount() < PreferenceManager.getTimedOutMagicBoxCount())
@@ -437,7 +459,8 @@
         {
             // A saved time of exactly zero with no box waiting gets a fresh duration: 300 seconds
             // before any collection, or the collected count times 300, so 2 collected gives 600.
-            if(magicBoxTime == 0)
+            // A countdown that ran out while away keeps its zero so the box becomes collectable.
+            if(magicBoxTime == 0 && !ranOutWhileAway)
             {
                 if(PreferenceManager.getCollectedMagicBoxCount() > 0)
                     magicBoxTime = (PreferenceManager.getCollectedMagicBoxCount()) * MAGIC_BOX_TIME_DURATION;
@@ -452,6 +475,9 @@
             txtMagicBoxTime.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
             magicBoxLayout.setEnabled(false);
         }
+
+        // Stamped now so the time already taken off is not taken off again on resume.
+        saveMagicBoxTime();
     }
 
     /**
@@ -520,9 +546,10 @@
                             magicBoxTime--;
                         }
 
-                        // Saved on every tick, including the final zero, so reopening the screen
-                        // resumes from the last shown second.
-                        PreferenceManager.setRunningMagicBoxTime(magicBoxTime);
+                        // Saved on every tick, including the final zero, together with the moment
+                        // of saving, so reopening the screen resumes from the last shown second
+                        // minus the time spent away.
+                        saveMagicBoxTime();
                     }
                 });
             }
@@ -581,7 +608,7 @@
                                 // restarted timer's first tick then shows 09:59.
                                 magicBoxTime--;
                                 magicBoxLayout.setEnabled(false);
-                                PreferenceManager.setRunningMagicBoxTime(magicBoxTime);
+                                saveMagicBoxTime();
                                 startMagicBoxTimer();
                             }
                         }, 1000);
@@ -600,6 +627,19 @@
 
         whatsappTime = PreferenceManager.getRunningwhatsAppTime();
 
+        // As for the bonus box, a running share countdown loses the seconds that passed since it
+        // was last saved, and one that ran out meanwhile stays at zero.
+        boolean ranOutWhileAway = false;
+        if(whatsappTime > 0)
+        {
+            whatsappTime -= secondsSinceSaved(WHATS_APP_SAVED_AT);
+            if(whatsappTime <= 0)
+            {
+                whatsappTime = 0;
+                ranOutWhileAway = true;
+            }
+        }
+
         // Ready when no time is left and more share countdowns have timed out than shares were
         // collected.
         if(whatsappTime <= 0 && PreferenceManager.getCollectedwhatsappCount() < PreferenceManager.getTimedOutWhatsAppCount())
@@ -611,8 +651,8 @@
         else
         {
             // A saved zero with nothing waiting gets 1800 seconds, or the collected share count
-            // times 1800.
-            if(whatsappTime == 0)
+            // times 1800; a countdown that ran out while away keeps its zero.
+            if(whatsappTime == 0 && !ranOutWhileAway)
             {
                 if(PreferenceManager.getCollectedwhatsappCount() > 0)
                     whatsappTime = (PreferenceManager.getCollectedwhatsappCount()) * WHATS_APP_TIME_DURATION;
@@ -626,6 +666,7 @@
             btn_share.setEnabled(false);
         }
 
+        saveWhatsAppTime();
     }
 
 
@@ -690,9 +731,9 @@
                             whatsappTime--;
                         }
 
-                        // Saved every tick so the next onCreate resumes the share countdown where
-                        // it stopped.
-                        PreferenceManager.setRunningWhatsAppTime(whatsappTime);
+                        // Saved every tick with the moment of saving, so the next onCreate resumes
+                        // the share countdown where it stopped minus the time spent away.
+                        saveWhatsAppTime();
                     }
                 });
             }
@@ -744,7 +785,7 @@
                                 // Kept disabled until this countdown reaches zero, which blocks
                                 // another share reward before then.
                                 btn_share.setEnabled(false);
-                                PreferenceManager.setRunningWhatsAppTime(whatsappTime);
+                                saveWhatsAppTime();
                                 startWhatsAppTimer();
                             }
                         }, 1000);
@@ -761,6 +802,58 @@
         // Refreshes the counter on return, because the game screens started from here can change
         // the stored chip total.
         userChips.setText(myData.getFormattedChips(PreferenceManager.getUserChips()));
+
+        // Timer ticks can fall behind while the device sleeps; whole seconds beyond the one the
+        // next tick accounts for are taken off so the running countdowns match the clock again.
+        if (magicBoxTimer != null)
+        {
+            long missed = secondsSinceSaved(MAGIC_BOX_SAVED_AT) - 1;
+            if (missed > 0)
+            {
+                magicBoxTime = Math.max(0, magicBoxTime - missed);
+                saveMagicBoxTime();
+            }
+        }
+        if (whatsappTimer != null)
+        {
+            long missed = secondsSinceSaved(WHATS_APP_SAVED_AT) - 1;
+            if (missed > 0)
+            {
+                whatsappTime = Math.max(0, whatsappTime - missed);
+                saveWhatsAppTime();
+            }
+        }
+    }
+
+    /**
+     * Whole seconds since the countdown under the given key was last saved; 0 when it was never
+     * stamped or when the clock now reads earlier than the stamp.
+     */
+    private long secondsSinceSaved(String key)
+    {
+        long savedAt = getSharedPreferences(TIMER_PREFS, MODE_PRIVATE).getLong(key, 0);
+        if (savedAt <= 0)
+            return 0;
+        long elapsed = (System.currentTimeMillis() - savedAt) / 1000;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Saves the bonus box seconds left and the moment they were saved.
+     */
+    private void saveMagicBoxTime()
+    {
+        PreferenceManager.setRunningMagicBoxTime(magicBoxTime);
+        getSharedPreferences(TIMER_PREFS, MODE_PRIVATE).edit().putLong(MAGIC_BOX_SAVED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Saves the share countdown seconds left and the moment they were saved.
+     */
+    private void saveWhatsAppTime()
+    {
+        PreferenceManager.setRunningWhatsAppTime(whatsappTime);
+        getSharedPreferences(TIMER_PREFS, MODE_PRIVATE).edit().putLong(WHATS_APP_SAVED_AT, System.currentTimeMillis()).apply();
     }
 
     /**
